The call list builder always puts a mapped entry for each member type in front of that type's members. Screens that want a plain list of people to call, with no section entries, cannot get one. They would have to strip those entries out of the finished list, and that means knowing what the mapper produces. Callers should be able to ask for the list without the type entries when they create the builder. Nothing should change for callers that do not ask: they keep getting exactly today's list.

Today invokeSuspend first keeps only the groups whose type is in visibleTypeList. For each remaining member it adds the result of ChatMemberMapper.mapMember for the type, then the member itself. CollectionsKt.distinct then drops repeats. mapMember gets the same arguments for every member of a type, so for members [a, b] the builder makes [h, a, h, b]. If the two mapped entries compare equal, distinct reduces this to [h, a, b]. The header entry is tied into the loop with no way to leave it out, so every consumer gets section entries whether it wants them or not.

I want to make this a choice fixed when the builder is constructed, not a fifth input to invoke. The builder is a Function4, and the one known caller casts it to a suspend function of the members map, the user chat id and the flag. Adding a parameter to invoke would break that cast and change the lambda's shape. A final boolean field, showTypeHeaders, set by a new five-argument constructor, leaves invoke's signature as it is. The existing four-argument constructor delegates with true, so the caller that builds CallItemsBuilder(this, visibleSections, chatId, null) keeps today's behaviour exactly.

Filtering the header entries out after the fact is the other option the code hints at, for example by removing whatever mapMember returns from the finished list. That would need a second mapping pass or an equality check against mapped values. It would also quietly depend on distinct having already merged the headers. Not adding them in the first place is simpler and cannot leave one behind.

invoke builds a fresh CallItemsBuilder for every call from the viewModel, visibleTypeList and chatId fields. If the flag were not passed through there, the copy would fall back to the four-argument constructor and always show headers. So invoke has to pass this.showTypeHeaders to the new constructor. That is the easiest place for the option to get lost.

In the loop, the mapMember call becomes conditional on the flag, and the member is always added. I am keeping the name withHeaders. It is local, and the list still goes through distinct, which now only merges duplicate members when headers are off. The comment above the loop gets a sentence saying that without headers the same input gives [a, b]. The class comment at the top says an entry is placed before each member, so it needs the same qualification. The new field also gets a short comment.

Edge cases are few. A type whose list is null still contributes EmptyItems.INSTANCE either way, because that branch does not depend on the flag. The online-call item is added in front exactly as before when showOnlineCall is true. The result is then sorted with ChatMemberSorter(2) and again with ChatMemberSorter(3), or with ChatMemberSorter(4) when there is no call item. I leave those sorts alone. The sorters probably compare headers and members by type, so a list made only of members should sort the same way. Whether they assume a header is present still has to be checked. resourceHelper and theme are still null-checked even when no mapping happens. I keep that so a null resource helper fails at the same point in both modes.

For an example, take one visible type T with members [a, b], equal mapped entries h, and showOnlineCall false. With the four-argument constructor the items before sorting are [h, a, b], and then ChatMemberSorter(4) orders them, unchanged from today. Built with showTypeHeaders false, the items are [a, b] before the same sort. With showOnlineCall true and user chat id "u", the flat mode gives the online-call CallItem followed by [a, b], sorted by sorter 2 and then sorter 3. Nothing header-like appears in it.

A test should check three things. The four-argument constructor gives the same list as before, header entries included. A builder created with false gives no mapped entries for any type, while members, EmptyItems and the online-call item are still present. A builder created with false and then called through invoke still leaves the headers out, which proves the flag reaches the fresh instance.

@@ -2,7 +2,8 @@
  * A four-argument suspend lambda that turns chat members grouped by ChatMemberType, the user's
  * chat id and an online-call flag into one sorted list of items. invoke makes a fresh copy holding
  * the three inputs and runs invokeSuspend on it at once. invokeSuspend keeps only the groups whose
- * type is in visibleTypeList, places a mapped entry for the type before each member and drops
+ * type is in visibleTypeList, places a mapped entry for the type before each member (unless the
+ * builder was created with showTypeHeaders false, which gives a flat list of members) and drops
  * duplicates. It then adds an online-call item at the front when asked and sorts the result.
  * viewModel supplies the resource helper and seasonal theme used for mapping.
  */
@@ -29,19 +30,27 @@
    public final String chatId;
    public final List visibleTypeList;
    public final CashbackScope viewModel;
+   // When false, no mapped entry for the type is placed before its members, so the result holds
+   // only members (and the online-call item when asked).
+   public final boolean showTypeHeaders;
 
    public CallItemsBuilder(CashbackScope viewModel, List visibleTypeList, String chatId, Continuation continuation) {
+      this(viewModel, visibleTypeList, chatId, true, continuation);
+   }
+
+   public CallItemsBuilder(CashbackScope viewModel, List visibleTypeList, String chatId, boolean showTypeHeaders, Continuation continuation) {
       super(4, continuation);
       this.viewModel = viewModel;
       this.visibleTypeList = visibleTypeList;
       this.chatId = chatId;
+      this.showTypeHeaders = showTypeHeaders;
    }
 
    @Override
    public final Object invoke(Object types, Object userChatId, Object showOnlineCall, Object continuation) {
       // Each call gets its own instance, so the inputs stored for one call never overwrite those
       // of another.
-      CallItemsBuilder builder = new CallItemsBuilder(this.viewModel, this.visibleTypeList, this.chatId, (Continuation)continuation);
+      CallItemsBuilder builder = new CallItemsBuilder(this.viewModel, this.visibleTypeList, this.chatId, this.showTypeHeaders, (Continuation)continuation);
       builder.membersByType = (Map)types;
       builder.userChatId = (String)userChatId;
       // The cast unboxes the flag, so a null value throws NullPointerException here.
@@ -97,8 +106,11 @@
             for(ChatMember member : (Iterable<ChatMember>)members) {
                // mapMember gets the same arguments for every member, so with members [a, b] this
                // builds [h, a, h, b]; distinct keeps the first of equal items, giving [h, a, b]
-               // when the mapped entries compare equal.
-               withHeaders.add(ChatMemberMapper.mapMember(type, resourceHelper, this.chatId, false, theme));
+               // when the mapped entries compare equal. Without type headers it builds [a, b].
+               if (this.showTypeHeaders) {
+                  withHeaders.add(ChatMemberMapper.mapMember(type, resourceHelper, this.chatId, false, theme));
+               }
+
                withHeaders.add(member);
             }
 
